The smart-writing tests only ever check the refusing side of each limit. Nothing fails if the screen starts refusing a topic of exactly half the limit, a typed count of exactly `maxWords`, or a topic and count that add up to exactly `maxWords`. The main test also reads the result extras without checking which screen was opened. It never confirms that closing the word-count dialog leaves the chosen length alone, or that confirming either dialog dismisses it.

The tests should pin down:
- acceptance exactly at each limit;
- the destination screen;
- the dialogs' close and confirm behaviour.

The second test walks the length rules of the smart-writing screen. With `half = s.maxWords / 2`, it types `half + 1` characters and expects the `topic_too_long` toast. In the word-count dialog it types `maxWords + 1` and expects the `num_words_range` toast with the dialog still added. It then sets a count of `maxWords - half + 1` and a topic of `half` characters and expects `total_too_long`. Each of these is a value one past a limit. No line ever puts a value exactly on a limit and checks that it goes through.

So an off-by-one in the screen would leave this test green. A `>=` in place of `>` in the topic check, the range check or the total check would refuse the exact limit, and nothing here would notice. That is the bug I want these tests to catch.

The first test has a related gap at its end. It clicks `tvGenerate`, takes `TextToolsTest.next(s).getExtras()` and hands them to `assertResult`. It never looks at the component of the started intent. `CreateResultActivity` is imported, and the class comment promises the path ends there, yet nothing checks it. Any activity that received the same extras would satisfy the test.

The first test also has two softer spots.
- After `closeButton`, it only asserts the fragment is gone. The comment says "closed, nothing picked", but `tvLength` is never compared with what it showed before.
- After the word-count confirm and the tone confirm, it checks the texts but not that either dialog went away.

These are each a line or two. They belong to the same purpose: making the test say what the flow actually promises.

For the limits, I add the accepting side after the existing sensitive-word check, at the very end of the second test. Placing it earlier would disturb the existing flow. If I set the count to `maxWords` before the sensitive check, the 14-character sensitive topic plus `maxWords` would exceed the total. The screen would then show `total_too_long` instead of the `MessageDialog` the test waits for. There is a second reason to add it last. That check ends with `assertNull(shadowOf(s).getNextStartedActivity())`, which pops the queue, and I want the accepted start to be the only activity queued after it.

The closing block does three things.
- It opens the word-count dialog, types `maxWords`, confirms, and asserts the dialog is gone and `tvLength` shows `maxWords`. This is the dialog's upper bound, accepted.
- It reopens the dialog and sets `maxWords - half` the same way.
- It sets the topic to exactly `half` characters, clicks `tvGenerate`, and asserts that the next started activity is `CreateResultActivity`. This is the total bound, accepted.

I read the next activity through `TextToolsTest.next(s)`, as the other tests do. Judging by how it is used with both `getExtras()` and `getComponent()`, it probably returns the started `Intent`, and it probably waits for the asynchronous start the first test already relies on.

Take `maxWords` as 2000 for illustration. Then `half` is 1000, and the new count is 1000 with a topic of 1000 characters, a total of exactly 2000. Today the test never reaches that state. With the new lines, an implementation that refuses a total equal to the limit would show `total_too_long` and start nothing, so `next(s)` would not produce `CreateResultActivity` and the test would fail. That is what I want.

An odd limit needs a moment's care. If `maxWords` were 2001, `half` is 1000 and `maxWords - half` is 1001, so the total is still exactly 2001. The expressions follow `maxWords` and need no special case.

The topic's own bound is already implied by the `total_too_long` step. There the topic is exactly `half` characters, and a broken topic check would toast `topic_too_long` first. I still make it explicit next to the existing counter assert. After setting `half` characters, the counter, stripped to digits and slash, must read `half + "/" + half`. With 1000 that is "1000/1000", against the existing "1001/1000" one step earlier. In the same region I assert the word-count dialog is gone once the count of `maxWords - half + 1` is accepted, mirroring the earlier `assertTrue(words.isAdded())` for the refused value.

The example check currently glues two values into one string: `e.getNumwords() + " " + e.getTones()` against `tvLength + " " + tvTone`. A space inside the tone, or a tone that swallowed part of the count, could make the joined strings match while the fields are wrong. Two separate `assertEquals` say exactly which field is off. This sharpens the check and drops nothing.

In the first test, I capture `tvLength` as text right after typing the topic, before the first dialog opens. After the close I assert it is unchanged, whatever the screen's default is. I do not assume a default value, since none stands in these lines.

After each confirm I use the file's own `dialog(s, tag)` helper, which idles 100 ms and looks the fragment up. I assert that it returns null for "NumWordsFragment" and for "TonesDialogFragment". The end of that test keeps its `assertResult` call and `sent` string untouched. It only pulls the `Intent` into a local, so the component and the extras come from the same start. That local needs an `android.content.Intent` import, the one new import.

I considered putting the limit-acceptance checks in a separate test. That would repeat `open()` and its network waits for a flow the second test already drives to the right state. It would also split the refused and accepted sides of the same bounds across two methods. Keeping them together reads as one statement of each limit.

I also considered asserting the extras of the accepted start with `assertResult`. Its last two arguments look tied to the signed-in stand-in user. I would rather not repeat them in a second place without a reason, since the component check is what pins the bug down.

Nothing in the helpers, the third test or the names other code might rely on changes. Every existing assertion stays or is split in two, and the added ones only narrow what counts as a pass.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,23 +54,29 @@
         SmartCreateActivity s = open();
         assertEquals(5, s.exampleAdapter.getData().size());
         b(s).etContent.setText("秋天的校园");
+        String lengthBefore = b(s).tvLength.getText().toString();
         b(s).layoutLength.performClick();
         ((NumWordsBinding) ((NumWordsDialog) dialog(s, "NumWordsFragment")).binding).closeButton.performClick(); // closed, nothing picked
         idle(100);
         assertNull(s.getSupportFragmentManager().findFragmentByTag("NumWordsFragment"));
+        assertEquals(lengthBefore, b(s).tvLength.getText().toString());
         b(s).layoutLength.performClick();
         NumWordsDialog words = (NumWordsDialog) dialog(s, "NumWordsFragment");
         List<String> offered = words.wordList;
         ((NumWordsBinding) words.binding).recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         ((NumWordsBinding) words.binding).confirmButton.performClick();
+        assertNull(dialog(s, "NumWordsFragment"));
         assertEquals(offered.get(2), b(s).tvLength.getText().toString());
         b(s).layoutTone.performClick();
         ToneDialog tone = (ToneDialog) dialog(s, "TonesDialogFragment");
         ((ToneDialogBinding) tone.binding).toneInput.setText("幽默");
         ((ToneDialogBinding) tone.binding).confirmText.performClick();
+        assertNull(dialog(s, "TonesDialogFragment"));
         assertEquals("幽默", b(s).tvTone.getText().toString());
         b(s).tvGenerate.performClick();
-        Bundle r = TextToolsTest.next(s).getExtras();
+        Intent started = TextToolsTest.next(s);
+        assertEquals(CreateResultActivity.class.getName(), started.getComponent().getClassName());
+        Bundle r = started.getExtras();
         String sent = "秋天的校园\n字数为" + offered.get(2) + "字\n风格为幽默";
         TextToolsTest.assertResult(r, "智能写作", sent, "1", "000001");
     }
@@ -81,7 +88,8 @@
         NumStyleResponse e = (NumStyleResponse) s.exampleAdapter.getData().get(0);
         TopicListTest.clickRow(b(s).rvExamples, 0);
         assertEquals(e.getDesctext(), b(s).etContent.getText().toString());
-        assertEquals(e.getNumwords() + " " + e.getTones(), b(s).tvLength.getText() + " " + b(s).tvTone.getText());
+        assertEquals(e.getNumwords(), b(s).tvLength.getText().toString());
+        assertEquals(e.getTones(), b(s).tvTone.getText().toString());
 
         b(s).etContent.setText("");
         b(s).tvGenerate.performClick();
@@ -102,8 +110,10 @@
         String count = String.valueOf(s.maxWords - half + 1);
         ((NumWordsBinding) words.binding).input.setText(count);
         ((NumWordsBinding) words.binding).confirmButton.performClick();
+        assertNull(dialog(s, "NumWordsFragment"));
         assertEquals(count, b(s).tvLength.getText().toString());
         b(s).etContent.setText("字".repeat(half));
+        assertEquals(half + "/" + half, b(s).tvWordCount.getText().toString().replaceAll("[^0-9/]", ""));
         b(s).tvGenerate.performClick();
         assertEquals(String.format(s.getString(R.string.total_too_long), s.maxWords), ShadowToast.getTextOfLatestToast());
 
@@ -111,6 +121,23 @@
         b(s).tvGenerate.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertNull(shadowOf(s).getNextStartedActivity());
+
+        // exactly at the limits nothing is refused: the dialog takes maxWords, and topic and count may add up to it
+        b(s).layoutLength.performClick();
+        words = (NumWordsDialog) dialog(s, "NumWordsFragment");
+        ((NumWordsBinding) words.binding).input.setText(String.valueOf(s.maxWords));
+        ((NumWordsBinding) words.binding).confirmButton.performClick();
+        assertNull(dialog(s, "NumWordsFragment"));
+        assertEquals(String.valueOf(s.maxWords), b(s).tvLength.getText().toString());
+        b(s).layoutLength.performClick();
+        words = (NumWordsDialog) dialog(s, "NumWordsFragment");
+        ((NumWordsBinding) words.binding).input.setText(String.valueOf(s.maxWords - half));
+        ((NumWordsBinding) words.binding).confirmButton.performClick();
+        assertNull(dialog(s, "NumWordsFragment"));
+        assertEquals(String.valueOf(s.maxWords - half), b(s).tvLength.getText().toString());
+        b(s).etContent.setText("字".repeat(half));
+        b(s).tvGenerate.performClick();
+        assertEquals(CreateResultActivity.class.getName(), TextToolsTest.next(s).getComponent().getClassName());
     }
 
     /** The records page of a user with no works offers smart writing from its empty view. */
